The merchant app's recent search history only ever grows. Every new query is appended to the stored list and nothing can take one out again. A single unwanted query can only go by wiping the whole preference file, and the list gets longer with each distinct search. That makes it slower to split and less useful to show.

We want three things. A caller should be able to cap how many queries are kept, with the oldest dropped first. It should be able to remove one query. It should be able to clear the history. With no cap set, history must behave exactly as it does today.

Search history sits under `KEY_SEARCH_QUERY` as one joined string, and two methods handle it.

- `setSearchQueries` reads the stored list through `getListString`. If an equal string is not already present, it adds the query at the end and writes the whole list back with `putListString`.
- `getSearchQueries` returns the split list in insertion order, oldest first. The search screen probably shows that list as it is.

Nothing ever shortens the list. Besides calling the generic `remove` or `removeValue` on the key, the only ways to lose entries are `clear()` or `clearSharedPreferenceFile`, and both wipe tokens, module flags and everything else with it. So the history grows by one entry for each distinct query, for the life of the install.

That has two costs. Every call to `setSearchQueries` and `getSearchQueries` splits the whole string, and `getSearchQueries` even does it twice. The list shown to the user also fills with stale searches they cannot dismiss. What is missing is a way to bound the list, to drop a single entry, and to drop all entries, without touching any other key.

I want the cap to be a stored setting rather than a hard-coded number. The file already models every such knob as a key constant plus a typed getter and setter: paper width, IVR count, and the boolean module flags. A new `KEY_SEARCH_HISTORY_LIMIT` fits that pattern.

- It is read through `getInt`, and `getInt` returns 0 for a missing key.
- That makes 0 the natural meaning for "no limit".
- An install that never calls the new setter therefore keeps today's behaviour exactly. That matters because the search screen relies on the current contents.

I considered putting the trimming into `putListString` itself, or adding a generic capped-list writer. I decided against both. `putListString` serves channel lists, IoT outlet ids, decline reasons and more, and silently truncating those would be wrong. A generic capped writer would be a utility that fits any list key, while the need here is specific to search history. So the cap applies only inside the search history methods.

The trimming itself is a small private helper, `trimSearchQueries`.

- If the limit is 0 or the list already fits, it returns the list it was given.
- Otherwise it returns a new `ArrayList` built from the tail `subList(size - limit, size)`.
- Because the list is oldest first, keeping the tail keeps the newest queries. That is the behaviour a recent-searches list should have.
- It copies the sublist rather than returning the view, so the result is a plain list that `putListString` can turn into an array.

`setSearchQueries` keeps its contains check and its exact-match semantics. The only change is that the list it writes goes through the helper, so with a cap of 3 and stored ["a", "b", "c"]:

- Calling it with "d" stores ["b", "c", "d"].
- Today the same call stores ["a", "b", "c", "d"].
- With no cap set, the helper returns the list unchanged, so the result is ["a", "b", "c", "d"] exactly as now.
- A query that is already present still writes nothing, whether or not a cap exists.

I am not moving a re-used query to the end. That would change what callers see even without a cap, and the task does not ask for it.

`setSearchHistoryLimit` rejects a negative value with an `IllegalArgumentException`.

- A negative count has no sensible meaning.
- Silently treating it as "unlimited" would hide a caller's bug.
- The file already throws on bad input in `checkForNullKey`, so throwing here is in keeping with it.

After storing the limit, the method reads the current history. If a positive limit is now smaller than the list, it writes the trimmed list straight away. This matters when the cap is lowered: with ["a", "b", "c", "d"] stored and a new limit of 2, the history becomes ["c", "d"] at once, instead of waiting for the next search. Raising the limit, or setting it to 0, leaves the stored list alone, because nothing that was dropped can be brought back.

`removeSearchQuery` reads the list and calls `ArrayList.remove` with the query. Since the list is typed as `ArrayList<String>`, that resolves to `remove(Object)` and matches with `equals`, the same exact, case-sensitive comparison `setSearchQueries` uses. So "Pizza" does not remove "pizza".

- The method returns false and writes nothing when the query is not stored. A null query also simply returns false, because the list never holds null from these paths.
- When it does remove something, it writes the shorter list back.
- Removing the last entry writes an empty joined string, which `getListString` already reads back as an empty list. No special case is needed for that.

`clearSearchQueries` just calls the existing `remove` on `KEY_SEARCH_QUERY`. That drops only the history and keeps the cap, so a screen can offer a "clear recent searches" action without resetting the user's chosen limit. It uses `apply()`, like the other setters here.

All search history writes still go through `apply()`. Reads in the same process see the new value immediately, so a history screen that refreshes after removal shows the shorter list.

The stored format does not change. The history is still one joined string under `searchQuery`, and the limit is an ordinary int under a new key. Existing saved data reads exactly as before, and older data simply has no limit key.

A few comments have to be kept honest:

- The comment in `getListString` names `setSearchQueries` as the caller that appends to the copy it returns. It should also mention that `removeSearchQuery` removes from it.
- The comment in `clear()` lists what gets wiped. It should mention the new limit, and that clearing makes the history unbounded again.
- The header comment describing the file's job gets a sentence about capping and removing search history.
- The comment inside `setSearchQueries` gains a line about dropping the oldest entries.

A test should pin down several cases:

- With no limit set, five distinct queries are all kept in order.
- With a limit of 3, adding a fourth distinct query drops the first one.
- Adding a duplicate while at the cap changes nothing.
- Lowering the limit trims the stored list immediately, keeping the newest entries.
- Setting the limit to 0 stops trimming, and a negative limit throws.
- `removeSearchQuery` returns true once and false on a second call. It also returns false for a differently-cased string.
- `clearSearchQueries` empties the history but leaves `getSearchHistoryLimit` unchanged, while `clear()` resets the limit to 0.

@@ -6,7 +6,8 @@
  * key. Lists of strings, integers, doubles and booleans are joined into one string with a shared
  * separator on write and split back on read. Setters queue their writes with apply(), while
  * removeValue writes at once with commit(). Image saving first builds a path from a directory
- * name, then writes the bitmap as PNG.
+ * name, then writes the bitmap as PNG. The search history can be capped to a stored number of
+ * queries, in which case the oldest are dropped first, and single queries can be removed from it.
  */
 package com.teldevik.merchantapplication.utils;
 
@@ -58,6 +59,11 @@
     public static final String KEY_DELIVERY_PARTNERS = "deliveryPartners";
     public static final String KEY_DELIVERY_AREAS = "deliveryAreas";
     public static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Maximum number of search queries kept under KEY_SEARCH_QUERY; 0 or an absent value means the
+     * history is not limited.
+     */
+    public static final String KEY_SEARCH_HISTORY_LIMIT = "searchHistoryLimit";
     public static final String KEY_IVR_NOTIFICATIONS = "ivrNotifications";
     public static final String KEY_ONLY_MISSED_CALLS = "ivrMissedCalls";
     public static final String KEY_LAST_TIME_TOKEN = "lastOrderToken";
@@ -450,8 +456,9 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        // The returned list is a new, changeable copy, which setSearchQueries appends to. A stored
-        // list holding only one empty string was written as "" and reads back as an empty list.
+        // The returned list is a new, changeable copy, which setSearchQueries appends to and
+        // removeSearchQuery removes from. A stored list holding only one empty string was written
+        // as "" and reads back as an empty list.
         return new ArrayList<>(Arrays.asList(TextUtils.split(sharedPreferences.getString(key, ""), "‚‗‚")));
     }
 
@@ -578,8 +585,9 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including tokens and module flags, which then fall back
-        // to their getters' defaults.
+        // Removes every key in the file, including tokens, module flags and the search history
+        // limit, which then fall back to their getters' defaults, so the history is unbounded
+        // again.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -807,12 +815,71 @@
 
     public void setSearchQueries(String query) {
         // Appends the query only if an equal string is not already stored; with ["pizza"] stored,
-        // "pizza" changes nothing while "Pizza" is added at the end.
+        // "pizza" changes nothing while "Pizza" is added at the end. When a history limit is set,
+        // the oldest queries at the front are dropped so that at most that many remain.
         ArrayList<String> myList = getListString(KEY_SEARCH_QUERY);
         if (!myList.contains(query)) {
             myList.add(query);
-            putListString(KEY_SEARCH_QUERY, myList);
-        }
+            putListString(KEY_SEARCH_QUERY, trimSearchQueries(myList, getSearchHistoryLimit()));
+        }
+    }
+
+    /**
+     * Removes one stored search query, matched exactly as setSearchQueries matches it.
+     *
+     * @param query - the query to drop from the history
+     * @return true - if the query was stored and has been removed <br/>
+     * false - if no equal query was stored, in which case nothing is written
+     */
+    public boolean removeSearchQuery(String query) {
+        ArrayList<String> myList = getListString(KEY_SEARCH_QUERY);
+        if (!myList.remove(query)) {
+            return false;
+        }
+        // Removing the last query stores "", which getSearchQueries reads back as an empty list.
+        putListString(KEY_SEARCH_QUERY, myList);
+        return true;
+    }
+
+    /**
+     * Drops the whole search history while keeping the stored history limit.
+     */
+    public void clearSearchQueries() {
+        remove(KEY_SEARCH_QUERY);
+    }
+
+    /**
+     * Sets how many search queries are kept; 0 removes the limit. Lowering the limit trims the
+     * stored history at once, keeping the most recent queries.
+     *
+     * @param limit - maximum number of queries to keep, or 0 for no limit
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Search history limit must not be negative");
+        }
+        putInt(KEY_SEARCH_HISTORY_LIMIT, limit);
+
+        ArrayList<String> myList = getListString(KEY_SEARCH_QUERY);
+        if (limit > 0 && myList.size() > limit) {
+            putListString(KEY_SEARCH_QUERY, trimSearchQueries(myList, limit));
+        }
+    }
+
+    public int getSearchHistoryLimit() {
+        // Returns 0, meaning no limit, when none has been saved.
+        return getInt(KEY_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps only the last <code>limit</code> queries, as the history is stored oldest first. A
+     * limit of 0 or a list that already fits returns the given list unchanged.
+     */
+    private ArrayList<String> trimSearchQueries(ArrayList<String> queries, int limit) {
+        if (limit <= 0 || queries.size() <= limit) {
+            return queries;
+        }
+        return new ArrayList<>(queries.subList(queries.size() - limit, queries.size()));
     }
 
     public void setIvrNotifications(boolean isEnabled) {
